Startup leaves two pieces of work running after `init` returns: the preference migration and the check that resets persisted data when the environment or platform has changed. Nothing tells the application when they are over, so code that reads preferences or the session early in the launch can only guess whether it sees the old values or the settled ones. Let the application ask to be told, on the main thread, once both have ended, and whether both ended without a failure. Startup must not wait for them, and existing calls to `init` must keep working as they are.

`init` runs most of its steps directly, but `migratePreferences` and `clearStaleSession` each wrap their body in `scope.launch`, and `scope` is built from `SupervisorJob() + Dispatchers.IO`. Both functions therefore return as soon as the coroutine is scheduled. The `Job` that `launch` gives back is dropped in both places, because the functions are declared without a return type and so return `Unit`. Once `init` is over, no caller has a handle on that work.

That matters because both coroutines deal with persisted state. The migration runs when `fetchState()` returns true, and the session check starts from the stored environment and device profile in order to reset data when they no longer match. A screen that reads such data soon after launch may do so before, during or after either coroutine. Making `init` block until they finish would remove the doubt, but it would make the calling thread wait for storage work that now runs on `Dispatchers.IO`. I want a signal instead of a wait.

The first question is where the signal should live. A suspending function on this class that awaits the work looks natural, but it only helps if the caller holds the same instance that ran `init`. The dependency component builds this class with a plain `new AppInitializer(...)`, so a screen that injects it may well receive a second instance whose `scope` has never run anything. Awaiting there would return at once and mean nothing. An optional callback on `init` ties the signal to the run that was actually started, and the application class already makes that call.

To know when the work is over, I let `migratePreferences` and `clearStaleSession` return the `Job` they already create. Looking up the children of the `SupervisorJob` would avoid touching them, but a child that completes early is detached from its parent, so its failure would go unnoticed. Holding the two jobs explicitly keeps their outcome readable after they end. A caller that invokes either function as a statement can go on ignoring the result.

Waiting happens in a third coroutine on the same `scope`, started after the last startup step and only when a callback was passed. `joinAll` suspends until both jobs have ended and does not rethrow their failures, which is what I need, since one failed job must not stop the report. A job that failed has `isCancelled` set to true, so the callback receives true only if neither job has it set. This changes nothing about how a failure is handled: an exception in either coroutine still reaches the thread's uncaught exception handler. On Android that normally ends the process, so false will probably be seen only where a custom handler keeps the app alive.

The callback is posted through a `Handler` on the main looper, because the likely consumer is UI code. `Dispatchers.Main` would do the same, but it depends on the Android coroutines artifact being present at run time, which I would have to check, while `Handler` is part of the platform. Posting also gives a useful ordering: when `init` is called on the main thread, the callback cannot run until `init` has returned, even if both jobs finish very early.

Take a start where `fetchState()` returns true and the migration succeeds. Today `init(this)` returns `Unit`, `migratePreferences()` returns `Unit`, and the end of the migration passes unannounced. With a callback supplied, `init` still returns without waiting, and the callback later receives true once the session check has ended as well. If `fetchState()` returns null, the migration body is skipped, its job completes normally and the callback still receives true, because having nothing to do is not a failure. The existing `init(this)` call relies on the null default, so it starts no third coroutine.

A test should hold one of the two jobs open and check that the callback stays silent until that job is released, then fires exactly once, on the main looper, with true. A second case should make `runMigrations()` throw, with an uncaught exception handler installed, and expect false only after the session check has ended too. A third should call `init` with the application alone and confirm that it completes as before.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.emoji2.text.EmojiCompat
 import app.common.ui.ThemeMode
@@ -31,7 +33,9 @@
 import com.yariksoft.lingver.store.LocaleStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import notification.NotificationBridge
 import ua.fensavo.mobile.app.storage.prefs.SharedPreferenceStorage
@@ -57,17 +61,39 @@
 	 */
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-	fun init(application: Application) {
+	/**
+	 * Runs every startup step. Preference migration and the stale-session check may still be
+	 * running when this returns; [onBackgroundWorkFinished] is called once after both have ended.
+	 *
+	 * The callback is posted to the main thread, so it never runs before init returns when init is
+	 * called there. It receives true when both jobs ended normally, even if there was nothing to
+	 * migrate or clear, and false when either of them failed. A failure still reaches the
+	 * uncaught exception handler as well.
+	 */
+	fun init(application: Application, onBackgroundWorkFinished: ((Boolean) -> Unit)? = null) {
 		appLifecycleDispatcher.start(application)
 		debugConsole.registerListeners(application)
-		migratePreferences()
+		val migrationJob = migratePreferences()
 		NotificationBridge.setService(notificationsLauncher)
-		clearStaleSession()
+		val sessionJob = clearStaleSession()
 		initThemeMode()
 		initLocale(application)
 		StartupInitializer.init(application)
 		EmojiCompat.init(EmojiCompatConfig(application))
 		initOpenSsl(application.applicationContext)
+		if (onBackgroundWorkFinished != null) {
+			notifyWhenFinished(listOf(migrationJob, sessionJob), onBackgroundWorkFinished)
+		}
+	}
+
+	private fun notifyWhenFinished(jobs: List<Job>, onFinished: (Boolean) -> Unit) {
+		scope.launch {
+			// joinAll does not rethrow a failure of the joined jobs; a failed job is reported by
+			// isCancelled instead.
+			jobs.joinAll()
+			val succeeded = jobs.none { it.isCancelled }
+			Handler(Looper.getMainLooper()).post { onFinished(succeeded) }
+		}
 	}
 
 	fun initLocale(application: Application) {
@@ -108,8 +134,9 @@
 		}
 	}
 
-	fun migratePreferences() {
-		scope.launch {
+	/** Returns the background job, which completes normally when no migration is needed. */
+	fun migratePreferences(): Job {
+		return scope.launch {
 			// A null state counts as false, so migrations run only when fetchState returns exactly
 			// true.
 			if (dataManager.fetchState() == true) {
@@ -120,9 +147,10 @@
 		}
 	}
 
-	fun clearStaleSession() {
+	/** Returns the background job, which completes normally when nothing has to be cleared. */
+	fun clearStaleSession(): Job {
 		// Reset persisted data when environment or platform changed
-		scope.launch {
+		return scope.launch {
 			val env = preferenceStorage.appEnvironment
 			val deviceProperties = preferenceStorage.loadDeviceProfile()
 			val platform = deviceProperties?.platform
